A topic extension stores its topic ids twice, as an array and as a string, but nothing keeps the two in step. The entity factory fills only the array, so code that reads the string form always gets an empty string for posts that do have topics. The two forms should describe the same ids whichever one is set: setting the array should produce a comma-separated string, and setting the string should produce the array. It should also be possible to ask whether there are any ids, test for one id, and add or remove one id without the two forms drifting apart.

The class keeps `topicIds` as a `String[]` and `topicIdsStr` as a `String`, each with a plain setter. The comment on the fields says outright that they are set independently and that nothing keeps them in step. `getTopicIdsStr` only protects against null: when the string was never set it stores and returns "". Nothing ever looks at the array.

That gap matters in this program. The entity factory calls `setTopicIds(topicIds)` and never calls `setTopicIdsStr`. The content utility reads `getTopicIdsStr()`. So for every entity built by the factory, the utility gets "" even when the post carries several topic ids. Nothing fails loudly, because the getter turns the missing string into "", so the gap stays hidden.

Take a post whose array is {"12", "34"}. Today `getTopicIds()` returns that array and `getTopicIdsStr()` returns "". With the change, `getTopicIdsStr()` returns "12,34". The other way round, `setTopicIdsStr(" 5, ,6 ")` today leaves the array null. With the change, the array becomes {"5", "6"} while `getTopicIdsStr()` still returns " 5, ,6 " exactly as given.

I am fixing this inside the entity and not in the factory. The factory is only one writer. Any other place that sets one form would bring the same drift back. The class already adds small conveniences in its getters, such as the lazy maps and lists, so it is the natural owner of this rule. Each setter now rebuilds the other field. That is the smallest rule that makes "set either one, read either one" hold.

A comma joins the ids in the string form. I keep it in one private constant so the join and the split cannot disagree. The content utility probably expects a comma-separated list, but that still has to be checked against how it consumes the string. If it uses another separator, only the constant has to change.

Building the string: `setTopicIds` passes the array through a join helper. The helper skips null entries and entries that are blank after trimming, and it trims the ones it keeps. A null array gives a null string, so `getTopicIdsStr()` still turns that into "" as before. An empty array gives "". The array itself is stored as the caller passed it. The factory's array is not copied or rewritten, so `getTopicIds()` returns the same reference it returns today.

Building the array: `setTopicIdsStr` stores the string exactly as given, so `getTopicIdsStr()` keeps returning what the caller set. It then splits the string on the separator, trims each piece and drops empty ones, and that becomes the array. A null string gives a null array. An empty or blank string gives an empty array, not null. I accept that difference because the string was explicitly set to something that holds no ids.

One corner is the getter's own fallback. When `topicIdsStr` is null it writes "" straight into the field without touching the array. With the new setters the string can only be null when the array is null too, or when nothing was set, so that shortcut cannot leave the two out of step. The getter's comment stays true as written.

Callers that want to change the ids also need a way to do it without reaching for the array and mutating it behind the string's back. So I add `addTopicId` and `removeTopicId`, and both go through `setTopicIds`. Adding trims the id and ignores null or blank input. It also refuses an id that is already present and returns false in that case. Otherwise it builds a new array one longer with `Arrays.copyOf`, so the caller's original array is never written to. Removing drops every entry whose trimmed value matches, builds a fresh array, and returns whether anything was removed. `hasTopicIds` and `containsTopicId` answer the two questions callers otherwise have to ask by hand. Both compare trimmed values, which matches how the string form is built.

I considered making the string getter derive the value lazily from the array on each call, instead of having the setters write both fields. That would leave `setTopicIdsStr` unable to feed the array. It would also make the getter's result depend on which field happened to be set last, which is what the present comment warns about. Writing both in the setters keeps the getters as simple reads.

Besides the setters and the new methods, two comments change. The field comment that says nothing keeps the two in step becomes false, so I rewrite it to describe the rule. The header comment gains a sentence saying the forms rebuild each other as a comma-separated list. A private constant is added for the separator. `java.util.Arrays` becomes a new import. No other field, getter or setter name changes, so the factory, presenter, view and utility code still compile. They get the same values as today, except that the string form is now filled in.

Duplicate handling is deliberately narrow. `setTopicIds` keeps whatever array it is given, duplicates included, and the joined string repeats them. Only `addTopicId` refuses to add a second copy. I do not want the setter to silently reshape the factory's data, so I limit de-duplication to the one helper where it is unambiguous.

A test should pin down several cases. Setting {"12", "34"} gives "12,34". Setting {" 7 ", null, ""} gives "7". Setting " 5, ,6 " gives the array {"5", "6"} and leaves the string unchanged. A null array still gives "" from the getter. `addTopicId("34")` on {"12", "34"} returns false and leaves the string "12,34". `addTopicId("56")` returns true and gives "12,34,56". `removeTopicId("12")` gives {"34"} and "34". The test should also check that the array passed to `setTopicIds` is never modified by `addTopicId`.

@@ -4,10 +4,12 @@
  * each map with its raw JSON beside it. It also holds topic and series lists, series pv ids, vote
  * info and a lottery. The map and list getters create and keep empty containers when unset, so
  * callers can add to them directly; the other getters return the stored value, which may be null.
+ * Setting the topic id array or string rebuilds the other one as a comma-separated list.
  */
 package com.calbedor.plugin.attention.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +18,15 @@
  * 话题实体扩展
  */
 public class TopicContentExt extends BaseContentExt {
+    /**
+     * Separator placed between ids in topicIdsStr.
+     */
+    private static final String TOPIC_ID_SEPARATOR = ",";
+
     private String tname;               // 话题名
     /**
-     * topicIds and topicIdsStr are set independently; nothing in this class keeps them in step.
+     * topicIds and topicIdsStr describe the same ids: setting either one rebuilds the other, and
+     * addTopicId and removeTopicId update both.
      */
     private String[] topicIds;              // 话题id数组
     private String topicIdsStr;             // 话题id字符串
@@ -56,6 +64,7 @@
 
     public void setTopicIds(String[] topicIds) {
         this.topicIds = topicIds;
+        this.topicIdsStr = joinTopicIds(topicIds);
     }
 
     public String getTopicIdsStr() {
@@ -68,6 +77,85 @@
 
     public void setTopicIdsStr(String topicIdsStr) {
         this.topicIdsStr = topicIdsStr;
+        this.topicIds = splitTopicIds(topicIdsStr);
+    }
+
+    /**
+     * Returns true when at least one non-blank topic id is set.
+     */
+    public boolean hasTopicIds() {
+        if (topicIds == null) {
+            return false;
+        }
+        for (String existing : topicIds) {
+            if (existing != null && existing.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given id, compared after trimming, is one of the topic ids.
+     */
+    public boolean containsTopicId(String topicId) {
+        if (topicId == null || topicIds == null) {
+            return false;
+        }
+        String id = topicId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        for (String existing : topicIds) {
+            if (existing != null && existing.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a topic id and rebuilds the string form. Blank ids and ids already present are
+     * ignored and false is returned. The previously set array is not modified.
+     */
+    public boolean addTopicId(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        String id = topicId.trim();
+        if (id.length() == 0 || containsTopicId(id)) {
+            return false;
+        }
+        String[] ids = topicIds == null ? new String[0] : topicIds;
+        String[] updated = Arrays.copyOf(ids, ids.length + 1);
+        updated[ids.length] = id;
+        setTopicIds(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a topic id and rebuilds the string form. Returns false when
+     * the id was not present. The previously set array is not modified.
+     */
+    public boolean removeTopicId(String topicId) {
+        if (topicId == null || topicIds == null) {
+            return false;
+        }
+        String id = topicId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(topicIds.length);
+        for (String existing : topicIds) {
+            if (existing == null || !existing.trim().equals(id)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == topicIds.length) {
+            return false;
+        }
+        setTopicIds(kept.toArray(new String[0]));
+        return true;
     }
 
     public String getVideoInfo() {
@@ -176,4 +264,41 @@
     public void setLottery(Lottery lottery) {
         this.lottery = lottery;
     }
+
+    private static String joinTopicIds(String[] ids) {
+        // Null stays null so getTopicIdsStr keeps its "" fallback; blank entries are skipped.
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TOPIC_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitTopicIds(String value) {
+        // Null stays null; a blank string gives an empty array.
+        if (value == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : value.split(TOPIC_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
